Filtered search results always come back in the order of the full list, so a query that matches deep inside one entry can sit above an entry that begins with that very text. In a long list the obvious hit may end up far down the screen. Let a screen ask for the closest matches at the top: entries that begin with the query, then entries where a word begins with it, then the rest, with list order kept inside each group. Screens that do not ask for this must see exactly the results and order they get now.

The filter walks the full list from index 0 upwards and puts every item whose text contains the query into nlist. The test is a plain contains on the URL-friendly, lower-cased text, and that yes or no is all that survives. Where the hit lies is never looked at, so an entry that opens with the query and one that merely has it buried in the middle are treated alike, and their order is whatever order setItems was given.

Take the query "ham" and a list holding Birmingham, West Hampton and Hamburg in that order. All three contain the query, so under the present lines the result is the same three in the same order, with Hamburg last. Someone who types "ham" most likely wants Hamburg. With three rows this is a small annoyance; with several hundred, the entry they want can be off the screen until they type more.

The set of matches is fine, and I don't want to narrow it. Switching contains to startsWith would put Hamburg first, but it would also lose Birmingham, and people do search by the middle of a name. What is missing is a ranking over the matches already found. I therefore leave the match condition alone and only decide, for each hit, which of three groups it belongs to: start of the text, start of a later word, or inside a word.

It has to be a choice made per adapter and be off to begin with. City2 is the item type in FilterDetailActivity, which casts entries of filteredItems for distance, district and order, and some such lists probably have a deliberate sequence that ranking would disturb. So I add setBestMatchesFirst with a plain boolean. An enum of orderings would also work, but there are only two behaviours to pick from, and a second type would earn nothing here.

For the grouping I considered sorting nlist with a comparator. That would need the rank computed again during comparisons or stored beside each item, plus reliance on a stable sort to hold list order within a group. Three lists filled in one pass give the same outcome more directly. Items go into nlist, wordMatches or innerMatches as they are met, so list order inside each group follows from the loop, and the latter two are appended at the end.

With the option off, every hit gets RANK_TEXT_START without rankMatch being called. All of them land in nlist as they do now, and the two appended lists are empty. With it on, the example goes differently: Birmingham has a letter before "ham" and goes to innerMatches, West Hampton has a separator before it and goes to wordMatches, and Hamburg matches at index 0 and goes to nlist. The published order becomes Hamburg, West Hampton, Birmingham.

Word starts need some care, because the text being searched has been through UtilsString.toUrlFriendly. That helper probably turns spaces into hyphens, but I would rather not depend on the exact character. rankMatch asks instead whether the character before the hit is neither a letter nor a digit, which holds for a space, a hyphen or an underscore alike. If the helper dropped separators altogether, the middle group would simply be empty and its entries would fall in with the last one; that is worth checking against the helper itself.

The first hit is not always the best one. For Oldham Hamlet and "ham", indexOf first finds index 3, right after the letter d, and stopping there would call it an inner match. Assuming the space becomes one separator character, the next hit is at index 7 and does begin a word. So rankMatch keeps searching from start + 1 until it finds a word start or runs out of hits. A hit at index 0 needs no loop, since nothing can rank higher.

The empty query matters because SearchListDialog calls filter with "", presumably to fill the list. As long as the helper leaves an empty string empty, indexOf gives 0 for every text, so each item ranks as a text start and the complete list appears in its own order even with ranking on. No special case is needed, and clearing the search box takes the user back to the familiar sequence.

The setter will normally be called on the main thread, while performFiltering runs on Filter's worker thread. I make the field volatile so the worker sees the latest value, and I read it once into a local before the loop, so one pass cannot mix both orderings. Changing the option does not start a filter run by itself. That fits setItems, which just stores its list, and it spares the adapter from having to remember the last query; the setter's comment says so.

Row positions need a thought, since ranking moves items. FilterDetailActivity looks its selection up with filteredItems.get(position), and the ranked list is what becomes filteredItems, so a tapped position still leads to the item at that place in the results. A subclass that reads the full list by row position while binding would show the wrong entry, but it would already do so whenever a query hides something. FlightPositionAdapter should be checked for that before it turns the option on. I also convert the query once ahead of the loop, because ranking needs the same string.

A test should run the ham list with the option off and expect the input order, then with it on and expect Hamburg, West Hampton, Birmingham. Oldham Hamlet should land in the middle group, which pins the search past the first hit. Two entries of equal rank should keep their relative order, an empty query should return everything unchanged, and the items list should hold its own order after a ranked pass. The number of results should be equal in both modes for any query.

@@ -1,6 +1,7 @@
 /*
  * Adds text filtering on top of BaseItemAdapter. setItems stores the full list, and ItemFilter
  * builds the matching subset and publishes it as filteredItems, which alone sets the row count.
+ * Matches keep the order of the full list unless setBestMatchesFirst turns ranking on.
  * Android's Filter runs performFiltering on a worker thread and publishResults on the main thread.
  */
 package app.ui;
@@ -23,6 +24,14 @@
 
     public ItemFilter filter = new ItemFilter();
 
+    // Where a query matches an item text, from the best place to the weakest.
+    private static final int RANK_TEXT_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
+    // Volatile because it is set on the main thread and read on the filter's worker thread.
+    private volatile boolean bestMatchesFirst = false;
+
     public SearchableAdapter2(Context context, AdapterItemCallback clickHandler) {
         super(context, clickHandler);
 
@@ -35,6 +44,16 @@
     @Override
     public final void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses the order of the filter results. When true, items that begin with the query come
+     * first, then items with a later word that begins with it, then all other matches; each group
+     * keeps the order of the full list. When false, which is the default, all matches keep the
+     * order of the full list. The choice applies from the next filter run on.
+     */
+    public final void setBestMatchesFirst(boolean bestMatchesFirst) {
+        this.bestMatchesFirst = bestMatchesFirst;
     }
 
     @Override
@@ -72,6 +91,27 @@
             this.adapter = SearchableAdapter2.this;
         }
 
+        /**
+         * Returns the rank of the best place where text contains query. Both must already be in
+         * the form that is used for matching, and text must contain query.
+         */
+        private int rankMatch(String text, String query) {
+            int start = text.indexOf(query);
+            if (start == 0) {
+                return RANK_TEXT_START;
+            }
+
+            // The first hit may lie inside a word while a later one begins a word.
+            while (start > 0) {
+                if (!Character.isLetterOrDigit(text.charAt(start - 1))) {
+                    return RANK_WORD_START;
+                }
+                start = text.indexOf(query, start + 1);
+            }
+
+            return RANK_INSIDE_WORD;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -84,6 +124,12 @@
 
             int count = list.size();
             final ArrayList<T> nlist = new ArrayList<>(count);
+            final ArrayList<T> wordMatches = new ArrayList<>();
+            final ArrayList<T> innerMatches = new ArrayList<>();
+
+            // Read once, so that a single pass never mixes both orders.
+            final boolean ranked = adapter.bestMatchesFirst;
+            final String query = UtilsString.toUrlFriendly(filterString);
 
             String filterableString;
 
@@ -92,10 +138,22 @@
 
                 // The item text is made URL-friendly and then lower-cased, while the query is
                 // lower-cased first and then made URL-friendly; a match is any substring hit.
-                if (UtilsString.toUrlFriendly(filterableString).toLowerCase(Locale.getDefault()).contains(UtilsString.toUrlFriendly(filterString))) {
-                    nlist.add(list.get(i));
+                String text = UtilsString.toUrlFriendly(filterableString).toLowerCase(Locale.getDefault());
+                if (text.contains(query)) {
+                    int rank = ranked ? rankMatch(text, query) : RANK_TEXT_START;
+                    if (rank == RANK_TEXT_START) {
+                        nlist.add(list.get(i));
+                    } else if (rank == RANK_WORD_START) {
+                        wordMatches.add(list.get(i));
+                    } else {
+                        innerMatches.add(list.get(i));
+                    }
                 }
             }
+
+            // Without ranking both lists are empty and nlist already holds every match.
+            nlist.addAll(wordMatches);
+            nlist.addAll(innerMatches);
 
             // A new list is published on every pass, so the full items list is never altered by
             // filtering.
